When an ad is refused because of a show interval, callers only get `false` from the policy and learn nothing about when the ad will become eligible. The only way to find out is to ask again, repeatedly. That is wasteful, and it makes it hard to schedule a retry or a preload at the right moment.

The policy should be able to report how long remains until an ad clears all of its interval limits:

- the global interstitial interval,
- its own ad unit interval,
- the configured intervals to other ads.

The existing yes/no answers must stay exactly as they are.

Today `passesIntervalLimits` is one long method that applies three independent time limits in sequence. The first applies to interstitials only: the "GlobalInterstitialInterval" setting blocks the ad while the time since "interstitial_ad_last_show_time" is strictly between 0 and that interval. The second blocks while the time since the ad unit's own last show is strictly between 0 and `dataProvider.getInterval`. The third walks the "IntervalBetweenOtherAds" pairs and blocks unless the time since the other unit's last show is both at least 0 and at least the pair's minimum. Each stage keeps its result in a `withinInternalLimitation` or `shouldShow` boolean and returns `false` as soon as one of them blocks.

All of that information is thrown away at the boundary. Every branch that blocks already has the interval and the elapsed time in hand, so the remaining wait is one subtraction away. Yet the method only answers yes or no.

Many presenters call `shouldShow` or `shouldLoad` and bail out on `false`. The program has no way to say "try again in 40 seconds" other than polling. That is a real gap in a class whose whole job is time-based show policy.

A second, smaller weakness makes this worse. Each stage calls `System.currentTimeMillis()` separately, and fetches `AdShowManager.getInstance()` plus `checkDataProvider()` under a new local name each time (`adShowManager`, `intervalManager`, `lastShowManager`, `otherShowManager`). The checks are therefore evaluated against slightly different moments.

I want one shared notion of "now" and one computation per limit that both the boolean check and a wait-time query can use.

The structure I'm going for splits the three stages into private helpers. Each takes the entity and a single `now` and returns the remaining milliseconds for its own limit, or 0 when that limit does not block:

- `getGlobalInterstitialWaitMillis`
- `getAdUnitIntervalWaitMillis`
- `getOtherAdsIntervalWaitMillis`

`passesIntervalLimits` captures `now` once and calls the helpers in the same order as today, returning `false` as soon as one reports a positive wait. A new public method takes the maximum of the three. A small `getShowManager` helper replaces the repeated getInstance/checkDataProvider pairs.

I considered adding the wait computation as a parallel block of code next to the existing booleans. That would duplicate every comparison, and the two copies would drift apart. Having the boolean path derived from the wait values is what guarantees they agree.

The important property is that the boolean result does not change. For the global interstitial limit, the old code blocks exactly when the interval is positive, a last show time exists, and the elapsed time `interval` is greater than 0 and less than `globalInterstitialInterval`. In exactly that branch the helper returns `globalInterstitialInterval - interval`, which is strictly positive. Every other branch returns 0.

The per-ad-unit limit works the same way. The old code blocks when `interval2 > 0 && interval2 < interval`, and the helper returns `interval - interval2`, again positive only there. The other branch keeps its "Allow ad show" comment and returns 0.

The other-ads check is subtler because its condition is not symmetric. An ad is allowed only when `interval3 >= 0 && interval3 >= minInterval`. That is, the elapsed time must reach `max(minInterval, 0)`, so the wait is `Math.max(minInterval, 0) - interval3`.

If `interval3` is negative (the other ad's stored show time lies in the future), this is still positive. Those pairs remain blocked, as they are now. The wait grows by the amount the clock is behind, which is honestly how long it takes until the condition becomes true.

If `interval3` is non-negative but below `minInterval`, then `minInterval` is positive and greater than `interval3`, so the result is positive too. When the pair allows the ad, the helper leaves the running maximum untouched. Pairs with no recorded show time are still skipped with the same log line.

Taking the maximum across the three limits, and across all pairs, is correct for the wait query. Every blocked condition clears monotonically as time passes and never re-blocks unless some ad is shown in between. So after waiting the longest single remainder, every limit that blocks now passes.

That assumption is exactly why the new method's documentation says "assuming no other ad is shown meanwhile". The documentation also has to say that the global and per-slot switches and the delay after install are not part of this number. `isAdEnabledAndNotDelayed` stays separate: a disabled slot has no meaningful wait, and I don't want the new query to pretend otherwise.

A few examples make this concrete.

- An ad unit has an interval of 60000 ms and was last shown 20000 ms ago. Today `passesIntervalLimits` returns `false` and nothing more. Afterwards it still returns `false`, and the wait query returns 60000 − 20000 = 40000.
- Suppose that ad also has a pair with a minimum of 30000 ms against another unit shown 10000 ms ago. That pair contributes 20000, so the reported wait remains 40000.
- An interstitial with a global interval of 120000 ms, after the last interstitial 30000 ms ago, reports 90000 from the first helper.
- If a pair's other unit has a stored show time 5000 ms in the future and a minimum of 30000, `interval3` is −5000. It is blocked both before and after, and the reported wait is 35000.

One observable difference remains, and it is deliberate. Inside the other-ads helper the loop no longer stops at the first blocking pair, because the wait query needs the largest remainder across all of them. `passesIntervalLimits` therefore reads the last show time of every configured pair and logs each one, where before it stopped early.

The returned boolean is identical, and between the three stages the boolean path still short-circuits, just as the old early `return false` did. Callers of `shouldShow` and `shouldLoad` get the same answers. The `shouldLoad` bypass via "DisableIntervalLimitOfLoad" sits outside this code and is unaffected.

The public signatures stay as they are: `shouldShow`, `shouldLoad`, `passesIntervalLimits` and `isAdEnabledAndNotDelayed`. The only addition to the public surface is the wait query. Like `passesIntervalLimits`, it expects a non-null entity, because `adType` is read at once; I'm keeping that contract rather than inventing a different one for the new entry point.

The `withinInternalLimitation` and `shouldShow` locals disappear, since every branch now returns or accumulates its wait directly. The existing bilingual comments stay attached to the branches they describe, so they remain true.

A test should pin down several things:

- For each limit, the boolean and the wait agree at the exact boundaries: elapsed equal to the interval allows with wait 0; elapsed one millisecond short blocks with wait 1.
- An elapsed time of 0 or less on the global and per-unit checks is allowed with wait 0, which matches the current `> 0` guards.
- A future timestamp on an other-ads pair blocks, with the wait computed as above.
- Several pairs report the maximum of their remainders.
- A non-interstitial ad ignores "GlobalInterstitialInterval" entirely.

@@ -28,7 +28,42 @@
     }
 
     public static boolean passesIntervalLimits(AdPresenterEntity adPresenterEntity) {
-
+        // Evaluate every limit against the same moment
+        long now = System.currentTimeMillis();
+        if (getGlobalInterstitialWaitMillis(adPresenterEntity, now) > 0) {
+            return false;
+        }
+        if (getAdUnitIntervalWaitMillis(adPresenterEntity, now) > 0) {
+            return false;
+        }
+        return getOtherAdsIntervalWaitMillis(adPresenterEntity, now) <= 0;
+    }
+
+    /**
+     * Returns how many milliseconds are left until the given ad passes all of its show interval limits
+     * (global interstitial interval, interval of its own ad unit and intervals to other ads), assuming no
+     * other ad is shown meanwhile. Returns 0 if {@link #passesIntervalLimits(AdPresenterEntity)} would
+     * return true now.
+     * The global and per-slot switches and the delay after install are not taken into account.
+     */
+    public static long getIntervalWaitMillis(AdPresenterEntity adPresenterEntity) {
+        long now = System.currentTimeMillis();
+        long waitMillis = getGlobalInterstitialWaitMillis(adPresenterEntity, now);
+        waitMillis = Math.max(waitMillis, getAdUnitIntervalWaitMillis(adPresenterEntity, now));
+        waitMillis = Math.max(waitMillis, getOtherAdsIntervalWaitMillis(adPresenterEntity, now));
+        return waitMillis;
+    }
+
+    private static AdShowManager getShowManager() {
+        AdShowManager adShowManager = AdShowManager.getInstance();
+        adShowManager.checkDataProvider();
+        return adShowManager;
+    }
+
+    /**
+     * Remaining time (ms) of the global interval between interstitial ads, or 0 if not limited.
+     */
+    private static long getGlobalInterstitialWaitMillis(AdPresenterEntity adPresenterEntity, long now) {
         // limit min interval time to show of interstitial Ad
         if (adPresenterEntity.adType == AdFormat.Interstitial) {
             long globalInterstitialInterval = 0;
@@ -36,65 +71,64 @@
             if (config != null) {
                 globalInterstitialInterval = config.getTimeMillis("GlobalInterstitialInterval", 0);
             }
-            boolean withinInternalLimitation = false;
             if (globalInterstitialInterval > 0) {
                 // 若开关中设置了全局插页间隔，即开关key“GlobalInterstitialInterval”的值大于0
                 // 在上一次插页Ad展示之后且在开关设置的时间(globalInterstitialInterval ms)内，不展示任何插页Ad
                 // Block all interstitial ad in GlobalInterstitialInterval
-                AdShowManager adShowManager = AdShowManager.getInstance();
-                adShowManager.checkDataProvider();
-                long lastInstertialAdTimeMs = AdConfigStore.getLongValue(adShowManager.dataProvider.context, "interstitial_ad_last_show_time", 0L);
+                long lastInstertialAdTimeMs = AdConfigStore.getLongValue(getShowManager().dataProvider.context, "interstitial_ad_last_show_time", 0L);
                 if (lastInstertialAdTimeMs <= 0) {
                     // 首次展示插页Ad
                     // Never show interstitial ad to this user before.
-                    withinInternalLimitation = true;
+                    return 0;
                 } else {
-                    long interval = System.currentTimeMillis() - lastInstertialAdTimeMs;
+                    long interval = now - lastInstertialAdTimeMs;
                     if (interval > 0 && interval < globalInterstitialInterval) {
                         // 未达到全局插页间隔
                         // The interval time is below the threshold(globalInterstitialInterval), block showing interstitial ad
                         LOG.info("Interstitial Ad(" + adPresenterEntity + ") is within the global interstitial ads internal limitation(" + (globalInterstitialInterval) + ")");
+                        return globalInterstitialInterval - interval;
                     } else {
                         // 已超过全局插页间隔
                         // The interval time pass the threshold(globalInterstitialInterval), allow showing interstitial ad
-                        withinInternalLimitation = true;
+                        return 0;
                     }
                 }
             } else {
                 // 若开关中没有设置了全局插页间隔，或设置为0
                 // Intersititial limit is not specified, allow showing interstitial ad
-                withinInternalLimitation = true;
-            }
-            if (!withinInternalLimitation) {
-                return false;
-            }
-        }
-
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remaining time (ms) of the show interval of the ad unit itself since its last show, or 0 if not limited.
+     */
+    private static long getAdUnitIntervalWaitMillis(AdPresenterEntity adPresenterEntity, long now) {
         // limit interval time to show of all ads
         // not show ads for given interval since last show (in ms)
         // if interval == 0, the new ad always shows
-        AdShowManager intervalManager = AdShowManager.getInstance();
-        intervalManager.checkDataProvider();
-        long interval = intervalManager.dataProvider.getInterval(adPresenterEntity);
-
-        boolean withinInternalLimitation = false;
-
-        AdShowManager lastShowManager = AdShowManager.getInstance();
-        lastShowManager.checkDataProvider();
-        long lastShowTime = AdConfigStore.getLastShowTime(lastShowManager.dataProvider.context, adPresenterEntity.adUnitId);
-
-        long interval2 = System.currentTimeMillis() - lastShowTime;
+        AdShowManager adShowManager = getShowManager();
+        long interval = adShowManager.dataProvider.getInterval(adPresenterEntity);
+
+        long lastShowTime = AdConfigStore.getLastShowTime(adShowManager.dataProvider.context, adPresenterEntity.adUnitId);
+
+        long interval2 = now - lastShowTime;
         if (interval2 > 0 && interval2 < interval) {
             LOG.info("" + adPresenterEntity + ") is within the ads internal limitation(" + interval + ")");
+            return interval - interval2;
         } else {
             //Allow ad show
-            withinInternalLimitation = true;
-        }
-
-        if (!withinInternalLimitation) {
-            return false;
-        }
-
+            return 0;
+        }
+    }
+
+    /**
+     * Longest remaining time (ms) of the intervals configured between this ad and other ads
+     * ("IntervalBetweenOtherAds"), or 0 if none of them limits the ad.
+     */
+    private static long getOtherAdsIntervalWaitMillis(AdPresenterEntity adPresenterEntity, long now) {
         // 判断本次广告展示是否满足“其他广告”展示间隔限制
         ConfigWrapper presenterConfig = AdConfigHelper.getAdProviderSettings(adPresenterEntity);
         List<Pair<String, Long>> subsequentSlot = null;
@@ -110,36 +144,29 @@
                 subsequentSlot = presenterConfig.primaryConfig.getPairs("IntervalBetweenOtherAds", null);
             }
         }
+        long waitMillis = 0;
         if (subsequentSlot != null && subsequentSlot.size() > 0) {
             for (Pair<String, Long> pair : subsequentSlot) {
-                boolean shouldShow = true;
-
                 // 获取最后一次广告的展示时间
                 String subAdUnitId = pair.first;
                 long minInterval = pair.second;
-                AdShowManager otherShowManager = AdShowManager.getInstance();
-                otherShowManager.checkDataProvider();
-                long lastOtherShowTime = AdConfigStore.getLastShowTime(otherShowManager.dataProvider.context, subAdUnitId);
+                long lastOtherShowTime = AdConfigStore.getLastShowTime(getShowManager().dataProvider.context, subAdUnitId);
                 if (lastOtherShowTime <= 0) {
                     LOG.info("No last show time of " + subAdUnitId + ", return true for shouldShowByIntervalOfTwoAds");
                 } else {
                     // 获取本次广告更新时的时间戳和最后一次广告的展示时间的差值
-                    long interval3 = System.currentTimeMillis() - lastOtherShowTime;
+                    long interval3 = now - lastOtherShowTime;
                     if (interval3 >= 0 && interval3 >= minInterval) {
-                        shouldShow = true;
                         LOG.info("The show interval " + interval3 + " between " + adPresenterEntity + " and " + subAdUnitId + " is larger than min interval of two ads " + minInterval);
                     } else {
-                        shouldShow = false;
+                        // Blocked until the time since the other ad's last show reaches both 0 and minInterval
+                        waitMillis = Math.max(waitMillis, Math.max(minInterval, 0) - interval3);
                         LOG.info("The show interval " + interval3 + " between " + adPresenterEntity + " and " + subAdUnitId + " is less than min interval of two ads " + minInterval);
                     }
                 }
-
-                if (!shouldShow) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        return waitMillis;
     }
 
     /**
